Settings lookups can give wrong answers while a refresh is running. The shared list is emptied and then refilled in place, so a lookup on another thread can fall back to its default for a setting that has a saved value. A saved copy that cannot be parsed is worse: the list is already empty, the exception leaves refreshSettings, and no request is sent to repair it.

Lookups should always see one complete set of settings, old or new. An unreadable saved copy should be logged and skipped, leaving the current settings alone, and the refresh should still go out.

The shared settings property is a mutable ArrayList, and both writers change it in place. loadCachedSettings calls settings.clear() and then adds entries one at a time while it walks the cached JSON array. The onComplete callback calls settings.clear(), then settings.addAll(list), then cacheSettings(context). Between the clear and the last add, the process-wide list is empty or only partly filled, although its comment says that it is replaced wholesale.

That window matters because the object is shared by every caller, and nothing here restricts lookups to one thread. The lookups read whatever list is current, so one that runs during the window finds nothing and returns its default. If it is iterating the list at that moment, it can also fail with a ConcurrentModificationException. The window opens on every refresh once something is saved, because refreshSettings reloads the cache first.

Take a process whose list holds feed_page_size with the value "48", and whose cache holds the same entry. Under the present lines, a second refresh clears the list before it parses anything, so an integer lookup with default 0 on another thread can return 0. Under the new lines the old list stays in place until the parsed one is complete, so the same lookup finds "48" in either list. The program already relies on getIntValueOrDefault("feed_page_size", 0) giving 48 after a refresh, and that result has to stay.

The second problem comes from the order of work in loadCachedSettings. The clear happens before JSONArray parses the saved text, so text that is not a valid array throws a JSONException when the list is already empty. Nothing around the call in refreshSettings catches it, so the exception reaches the caller and the REST request is never made. Since only a successful response rewrites the cache, the same bad text is still there for the next attempt, and the feature cannot recover by itself.

A bad element inside a valid array behaves much the same. With the saved text [{"name":"feed_page_size","value":"48"},7], the present loop adds the first entry, then optJSONObject(1) returns null and the optString call on it throws a NullPointerException. The list is left with whatever came before the bad element. With getJSONObject(i) the same text raises a JSONException at index 1, the collected entries are dropped, the previous list stays, and the refresh continues to the request.

My solution is to treat the list as a value that is never modified after publication. The property becomes a read-only List that starts as emptyList(), and each writer builds its complete replacement before it assigns the reference. Marking the property @Volatile makes the assignment visible to other threads, so a lookup needs no lock. A lookup that reads the property once keeps working on the list it got, even if a newer one is published meanwhile.

The obvious alternative is to keep the ArrayList and put a lock around every read and write. That would also close the window, but lookups would then wait while a refresh parses JSON, and any future lookup would have to remember the lock. A CopyOnWriteArrayList does not help enough, because clear followed by addAll is still two visible steps. Swapping a finished list removes the intermediate state altogether.

The writers still need to exclude each other. Otherwise a load could read the old cache text, a response could then publish and cache its fresh list, and the load could finally put the old list back in memory. I therefore make loadCachedSettings and a new private replaceSettings both @Synchronized, so that reading the cache and publishing it is one step, and publishing a response and caching it is another. apply() writes to disk asynchronously, but the in-memory preferences change at once, so a load that runs next already reads the new text.

In replaceSettings I copy the response with toList() before publishing it. The same ArrayList is passed to the listener right afterwards, and a listener is free to sort or clear it. The present addAll also copies, so this keeps an existing property rather than adding one. cacheSettings takes the list to store as a parameter, which makes it plain that the saved list is exactly the published one. The listener is still called after replaceSettings has returned, so no lock is held while foreign code runs.

For the unreadable cache I catch JSONException in refreshSettings, around the loadCachedSettings call, and log it with Log.e in the same way as the package lookup just below. I catch only that type, because it is what both the array constructor and getJSONObject throw for bad content, and other failures should remain visible. I prefer ignoring the whole saved copy to skipping single bad elements, since a partial list would again make some settings silently fall back to their defaults. The callers' signatures, the "settings" key and the stored JSON format stay as they are.

Some behaviour deliberately stays the same. With nothing saved, the in-memory list is kept. An empty saved array still produces an empty list, because the loop does not run and the empty result is published. An error response still changes neither the list nor the cache, so an unreadable cache survives it and is skipped again next time. Two separate lookups can still fall on either side of a swap, and when two responses overlap, the one that arrives last still wins.

A test should preload memory with feed_page_size at "48", put broken text into the preferences, and refresh with a client that answers with an error. It should check that nothing is thrown, that the listener is called, and that the lookup still gives 48. A second case with the trailing 7 should behave identically, and a successful response after either should leave parseable text in the cache. One more case should clear the list inside the listener and confirm that lookups are unaffected.

@@ -2,8 +2,10 @@
  * Remote settings are kept in a process-wide in-memory list and persisted as a JSON array in
  * private shared preferences. A refresh first reloads the cached copy and then asks the REST
  * client for fresh settings. Only an error-free response replaces the list and rewrites the cache,
- * while the listener hears every outcome. The lookup methods read whatever list is current, so
- * before any refresh they return their defaults.
+ * while the listener hears every outcome. A cached copy that cannot be parsed is skipped, and the
+ * request is still sent. Every replacement list is built in full before it is published, so the
+ * lookup methods read one complete list even while a refresh is running. They read whatever list
+ * is current, so before any refresh they return their defaults.
  */
 package com.melvonix.android.framework.orchestra.settings
 
@@ -13,47 +15,80 @@
 import com.melvonix.android.framework.orchestra.OrchestraRestClient
 import com.melvonix.android.framework.volley.JsonRequestError
 import org.json.JSONArray
+import org.json.JSONException
 
 @Deprecated("Use HarbourSettingsController from com.melvonix.android.framework.harbour package instead.")
 object SettingsController {
 
     /**
-     * This list is shared by every caller and replaced wholesale on load or on a successful
-     * refresh.
+     * This list is shared by every caller and is never modified once it is assigned here. A load
+     * or a successful refresh builds a complete new list and then swaps the reference. Because the
+     * property is volatile, lookups on other threads see the swap without taking a lock.
      */
-    private var settings: ArrayList<Setting> = ArrayList()
+    @Volatile
+    private var settings: List<Setting> = emptyList()
 
-    private fun cacheSettings(context: Context) {
+    /**
+     * Publishes the settings of a successful response and caches them. This holds the same lock as
+     * [loadCachedSettings], so a load cannot put back the older cached list afterwards.
+     */
+    @Synchronized
+    private fun replaceSettings(context: Context, freshSettings: List<Setting>) {
+        // The listener receives the response list too and may modify it, so a copy is published.
+        val newSettings = freshSettings.toList()
+        settings = newSettings
+        cacheSettings(context, newSettings)
+    }
+
+    private fun cacheSettings(context: Context, settingsToCache: List<Setting>) {
         val cachedJsonArray = JSONArray()
-        settings.forEach { cachedJsonArray.put(it.toJson()) }
+        settingsToCache.forEach { cachedJsonArray.put(it.toJson()) }
         // The list is stored under the "settings" key, and apply() writes it asynchronously.
         context.getSharedPreferences("Orchestra.Settings", Context.MODE_PRIVATE)
             .edit().putString("settings", cachedJsonArray.toString()).apply()
     }
 
+    /**
+     * Publishes the cached list, or throws a [JSONException] and leaves the current list untouched
+     * if any part of the cached copy cannot be parsed.
+     */
+    @Synchronized
     private fun loadCachedSettings(context: Context) {
         context.getSharedPreferences("Orchestra.Settings", Context.MODE_PRIVATE)
             .also { sharedPreferences ->
                 if (sharedPreferences.contains("settings")) {
-                    // The list is cleared only when a cache entry exists, so with nothing saved
+                    // The list is replaced only when a cache entry exists, so with nothing saved
                     // the in-memory list is kept as it is.
-                    settings.clear()
+                    val cachedSettings = ArrayList<Setting>()
                     val cachedJsonArray = JSONArray(sharedPreferences.getString("settings", "[]"))
                     // For an empty array the range is 0..-1, so the loop does not run.
                     for (i in 0..(cachedJsonArray.length() - 1)) {
-                        cachedJsonArray.optJSONObject(i).also { cachedJsonObject ->
+                        // An element that is not an object makes getJSONObject throw, which
+                        // rejects the whole cached copy instead of publishing a part of it.
+                        cachedJsonArray.getJSONObject(i).also { cachedJsonObject ->
                             val name = cachedJsonObject.optString("name")
                             val value = cachedJsonObject.optString("value")
                             if (name != null && value != null)
-                                settings.add(Setting(name, value))
+                                cachedSettings.add(Setting(name, value))
                         }
                     }
+                    settings = cachedSettings
                 }
             }
     }
 
     fun refreshSettings(context: Context, onRefreshSettingsListener: OnRefreshSettingsListener?) {
-        loadCachedSettings(context)
+        try {
+            loadCachedSettings(context)
+        } catch (exception: JSONException) {
+            // The current list is still in place, and the next successful response rewrites the
+            // cache, so the refresh goes on.
+            Log.e(
+                "orchestra.Settings",
+                "JSONException while attempting to load cached settings",
+                exception
+            )
+        }
         // The name stays null if the package lookup fails, and the refresh is still sent with that
         // null name.
         var packageName: String? = null
@@ -73,9 +108,7 @@
                     // On error the previous list and cache stay intact, but the listener still
                     // receives the returned list and the error.
                     if (error == null) {
-                        settings.clear()
-                        settings.addAll(list)
-                        cacheSettings(context)
+                        replaceSettings(context, list)
                     }
                     if (onRefreshSettingsListener != null)
                         onRefreshSettingsListener.onComplete(list, error)
